The shop details executor is harder to read than its behaviour deserves. Both handlers reach the current state through a local function reference, several branches exist only to hold empty bodies, and the retry logic sits inside a nested conditional. Simplify this so the one meaningful path in each handler stands out. Loading, retrying and ignored cases must behave exactly as they do now.

Both handlers open with `val getState = ::state` and then call that reference exactly once, after the call to super. The local adds a name and nothing else, since `getState()` simply ends up in `state()`. In `executeAction` the `when` over `currentDataState` closes with two separate branches, for `Error` and `Ready`, whose bodies are empty. In `executeIntent` the only intent, `RetryIntent`, opens a second `when` over the data state, where `Error` does the work and an empty `else` swallows the rest. The two steps of a retry therefore sit two levels deeper than they need to, and a reader has to check each empty block to be sure it is deliberate.

I want to call `state()` directly at the point where the reference is invoked today, which is after super in both methods, so the moment of reading does not move. For retry, a safe cast to `AboutShopStore.DataState.Error` with an early return says in one line what the comment above it already says: retry acts only in `Error`. Nothing follows the outer `when` in that method, so returning from inside the branch skips no other work.

In `executeAction` I prefer to keep the `when` and join the two idle states into a single branch yielding `Unit`. A bare `else`, or an early return as in retry, would be shorter, but either would quietly absorb any data state introduced later. `DataState` is probably sealed, so naming `Error` and `Ready` keeps the compiler asking for a decision. The retry side already has a catch-all `else`, so the cast gives up nothing there.

The order inside retry is the part that must not shift. Take a data state of `Error` whose `previousState` is `Loading` for shop "42". Today the inner `when` matches `Error`, dispatches a `StateMessage` carrying that `Loading`, then forwards `ClearErrorAction`, which finds `Loading` in `executeAction`. With the cast, `failed` is that same `Error`, and the same dispatch and forward follow in the same order. If the data state is `Ready`, the present code lands in the empty `else`; the cast gives null and the method returns. Neither dispatches or forwards anything. An action arriving in `Error` or `Ready` likewise does nothing before and after.

Callers should not notice any of this. The factory is built from a store factory and a shops data source in several places, including the Dagger component and a view model test, and its constructor is untouched. The existing tests should keep passing as they are, though I still have to check how much of retry they cover. What is worth pinning down is that a retry from `Error` returns to the previous state and loads again, and that a retry during `Loading` or `Ready` leaves the state alone and starts no second load.

@@ -36,9 +36,8 @@
          * whether it comes from the bootstrapper or from a retry.
          */
         override fun executeAction(action: Action) {
-            val getState = ::state
             super.executeAction(action)
-            val currentDataState = getState().dataState
+            val currentDataState = state().dataState
 
             when (currentDataState) {
                 is AboutShopStore.DataState.Loading -> {
@@ -60,38 +59,27 @@
                     }
                 }
 
-                is AboutShopStore.DataState.Error -> {
-                }
-
-                is AboutShopStore.DataState.Ready -> {
-                }
+                is AboutShopStore.DataState.Error,
+                is AboutShopStore.DataState.Ready -> Unit
             }
         }
 
         @OptIn(ExperimentalMviKotlinApi::class)
         override fun executeIntent(intent: AboutShopStore.Intent) {
-            val getState = ::state
             super.executeIntent(intent)
-
-            val currentState = getState()
 
             when (intent) {
                 AboutShopStore.Intent.RetryIntent -> {
                     // Retry acts only in Error; while Loading or Ready it is ignored.
-                    when (val ds = currentState.dataState) {
-                        is AboutShopStore.DataState.Error -> {
-                            // Go back to the state before the failure so the action loads again
-                            dispatch(Message.StateMessage(ds.previousState))
+                    val failed = state().dataState as? AboutShopStore.DataState.Error ?: return
 
-                            // The restore is dispatched first, so executeAction now reads Loading
-                            // and fetches again. Forwarding before it would read Error and do
-                            // nothing.
-                            forward(Action.ClearErrorAction)
-                        }
+                    // Go back to the state before the failure so the action loads again
+                    dispatch(Message.StateMessage(failed.previousState))
 
-                        else -> {
-                        }
-                    }
+                    // The restore is dispatched first, so executeAction now reads Loading
+                    // and fetches again. Forwarding before it would read Error and do
+                    // nothing.
+                    forward(Action.ClearErrorAction)
                 }
             }
         }
